Signing out from the settings screen can remove the wrong saved account. If the saved-account table has rows but none for the account being signed out, the first saved account is treated as the one to remove, although its session was never ended. The choice also follows whichever account is current when the server answers, not the one whose session was ended. Sign-out should only ever remove the account it was requested for and leave every other saved account in place. Otherwise users lose a saved login they never asked to drop.

Sign-out has two halves. logout() sends the access token of the current account to the server, and once the answer comes in, LogoutResponseListener calls loadAccounts, which reads the saved accounts, works out a position in that list and hands the entry there to DeleteAccountTask. The position matters twice, because the task receives the entry itself and also calls accounts.remove with the value of getCurrentAccountIndex. A wrong position therefore means a wrong account in both.

The position starts at 0 and is only moved when a row has the same user id as MainConstants.getAccount(). Nothing separates "the match is at 0" from "there was no match". The only missing-row case handled is the empty table, where the current account is added so that index 0 is valid. With a table that has rows but none for the current account, index 0 is simply somebody else's login, and that is what gets removed.

That state is reachable from this screen. The failure listener in accountLogin dismisses the dialog, shows a toast and leaves MainConstants alone. So after signing out of A, with A removed from the table and the login of B failing, the global account is still A. Choosing sign-out again sends A's token once more. If the server accepts that, loadAccounts looks for A among rows that no longer include it.

Take ids 11 and 12 as the saved rows and 10 as the current account. Under the present lines the loop matches nothing, the index stays 0, the list is not empty so nothing is added, and DeleteAccountTask is given account 11. With the new lines the search returns -1, account 10 is appended, the index becomes 2, and the task is given account 10. After its remove call the list is 11 and 12 again, so both saved logins are still there to choose from.

There is a second, smaller way to pick wrongly. The token is read from MainConstants when the request goes out, but the id is read from MainConstants again when the answer arrives. Those are two moments with a network round trip between them, and a progress dialog can normally be cancelled with the back key, so the user is probably able to move on meanwhile. If the global account has changed by then, the session ended belongs to one account and the row removed to another. I want both halves to speak of the same account, so logout() records it in a field and takes the token from that recorded object.

A field on the activity suits this because loadAccounts already keeps its results there and the listener hands back the same activity. Passing the account through LogoutResponseListener would be more explicit, but it means changing that class and the signature of loadAccounts, for little gain. The field holds the latest sign-out only: two overlapping requests for different accounts would both resolve to the later one. That is a narrow case I accept, and it still never touches an account nobody asked to sign out.

For the missing row, I considered skipping DeleteAccountTask altogether. That task is probably also what moves on to the next saved account, so skipping it would leave the user sitting on a signed-out session. Appending the account keeps the flow intact and is what the code already does for an empty table: the task is then given an account that has no row. Deleting a row that does not exist should be harmless, since that case occurs today, though I still want to check how the task deletes. Appending at the end, not the front, keeps the saved rows at their own positions.

The empty table stops being a special case. The search over no rows gives -1, the account is added, and size minus one is 0, the same index and the same entry as now. When a row does match, the task still receives the row from the table and not the recorded object. If several rows share the id, the present loop ends on the last one, so the new search walks backwards and returns at the first hit, which is that same row.

I put the search in its own small static method that returns -1 for no match and leaves the list alone. It needs neither a database nor a running activity, so a test in the same package can reach it. The tests should pin down a match in the middle, the last of two rows with equal ids, -1 for a list without the id, and -1 for an empty list. A fuller test of loadAccounts should check that with rows 11 and 12 and account 10 signed out, the index is 2 and neither saved row is handed to the task.

The signatures of loadAccounts and getCurrentAccountIndex stay as they are, so the helper classes need no change. What they observe differs only where the old answer was wrong. The class comment should state the rule, and the remark in the login failure listener is a good place to say why a sign-out can find no row, since that is the least obvious part of the problem.

@@ -4,7 +4,8 @@
  * size is measured on a thread at creation and the draft count on a thread at every resume. Helper
  * classes reach the handler, dialogs and views through the static getters. Signing out ends the
  * session on the server. loadAccounts, accountLogin and switchAccountHandler form the path that
- * removes the account, signs in another saved one and ends on the main screen.
+ * removes the account, signs in another saved one and ends on the main screen. Only the account
+ * whose session was ended is removed; if the table has no row for it, no other row takes its place.
  */
 package com.calnoto.weibo;
 
@@ -71,7 +72,10 @@
 	private ProgressDialog logoutDialog;
 	/** 已保存的帐号，退出当前帐号后用 */
 	private List<UserLoginInfo> accounts;
+	/** loadAccounts 之后为 signedOutAccount 在 accounts 中的位置 */
 	private int currentAccountIndex;
+	/** 最近一次请求退出的帐号，退出成功后只删除它 */
+	private UserLoginInfo signedOutAccount;
 	/** 正在切换登录的帐号 */
 	private UserLoginInfo pendingAccount;
 
@@ -173,7 +177,9 @@
 	private void logout() {
 		logoutDialog.show();
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("access_token", MainConstants.getAccount().getAccess_token());
+		// Remembered here because the global account may be another one when the answer arrives.
+		signedOutAccount = MainConstants.getAccount();
+		params.put("access_token", signedOutAccount.getAccess_token());
 		params.put("api_key", "YOUR_API_KEY");
 		// The request is kept in the inherited jsonRequest field.
 		jsonRequest = VolleyTools.requestString(UrlConstants.URL_LOGOUT, params, new LogoutResponseListener(this),
@@ -222,7 +228,9 @@
 						new OauthLoginResponseListener(SettingActivity.this), new Response.ErrorListener() {
 							public void onErrorResponse(VolleyError error, Request request) {
 								// A failed login closes the dialog and shows a toast.
-								// MainConstants is not changed on this path.
+								// MainConstants is not changed on this path, so after a sign-out
+								// it still holds the removed account, and signing out again finds
+								// no saved row for it.
 								logoutDialog.dismiss();
 								showToastS(R.string.login_failed);
 							}
@@ -268,20 +276,29 @@
 		return file.delete() && ok;
 	}
 
+	/**
+	 * Position of the last saved account with the same user id as the given one, or -1 when there
+	 * is none. The list is not changed.
+	 */
+	static int indexOfAccount(List<UserLoginInfo> saved, UserLoginInfo account) {
+		for (int i = saved.size() - 1; i >= 0; i--) {
+			if (saved.get(i).getUserId() == account.getUserId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static void loadAccounts(SettingActivity a) {
-		// The last saved account whose id matches the current one sets the index, and with no
-		// match it stays 0. Example: with accounts A, B and C and B current, the index is 1.
+		// The account to remove is the one whose token logout() sent. Example: with accounts A, B
+		// and C and B signed out, the index is 1.
 		a.accounts = DB.getInstance(a).queryUsers();
-		a.currentAccountIndex = 0;
-		for (int i = 0; i < a.accounts.size(); i++) {
-			if (a.accounts.get(i).getUserId() == MainConstants.getAccount().getUserId()) {
-				a.currentAccountIndex = i;
-			}
-		}
-		// An empty table gets the current account added, so get(currentAccountIndex) at index 0 is
-		// valid.
-		if (a.accounts.isEmpty()) {
-			a.accounts.add(MainConstants.getAccount());
+		a.currentAccountIndex = indexOfAccount(a.accounts, a.signedOutAccount);
+		if (a.currentAccountIndex < 0) {
+			// Without a saved row the account is added at the end, so that DeleteAccountTask takes
+			// out this entry and every saved account stays. In an empty table that is index 0.
+			a.accounts.add(a.signedOutAccount);
+			a.currentAccountIndex = a.accounts.size() - 1;
 		}
 		new DeleteAccountTask(a, a.accounts.get(a.currentAccountIndex), a.accounts, 1).execute();
 	}
